Building the friend list for the forward screen copies every cached friend twice: first into an untyped map under the string keys "uid", "icon", "nick" and "alias", then out of that map with String casts into the row object. A mistyped key would compile and quietly give a null field, and every new field has to be handled in both places. The rows should be filled straight from the parsed response, in one place, with the compiler checking each field. Names, the no-nick fallback, aliases, order and the empty list for missing data must stay exactly as they are.

getFriendsList parses the cached JSON into a FriendResponse, which is already a typed object, and then throws the types away. For each friend it creates a HashMap from String to Object, puts four values under literal keys, and collects the maps in listItems. filledData then walks that list, fetches the same four values by the same literals, casts each to String and sets it on a FriendListBean. Apart from the defaults for a missing nick or alias, the map carries nothing that the response does not already hold, so it is only a detour between two typed objects.

The cost is in maintenance. The keys have to agree across two methods and nothing checks that they do. If someone wrote "nik" in filledData, the get would return null, the cast of null would succeed, and the row would have no name until something later tripped over it. The alias and nick keys are even read twice in filledData, once for the setters and once for the sort name, so there are more literals to keep in step than there are fields.

I want a single loop, and filledData is the better home for it. It already creates the beans and goes on to work out the pinyin initial, so handing it the FriendResponse leaves that second half alone. The alternative is to build beans in getFriendsList and turn filledData into a small helper for the sort letter. That also works, but it moves and reindents the pinyin code for no gain. With the loop in filledData, getFriendsList is left with a clear job: read, parse, convert, sort, return.

The null handling has to move with the loop. Today a null friendResponse or a null friend list skips the loop, listItems stays empty, and filledData returns an empty list that is sorted and returned. In the new version filledData returns its fresh, empty mSortList in those two cases before touching the friends. The caller still gets a non-null, empty ArrayList and still sorts it, so nothing after it needs to know the difference.

Take a friend with uid "7", nick "Tom" and alias "Bob". At present the map holds those strings, filledData copies them to the bean, and the sort name comes from FilterNullString("Bob", "Tom"). Under the new lines the bean gets the name "Tom" and the alias FilterNullString("Bob", "") directly, and the sort name is FilterNullString of the bean's alias and name, which are the same two arguments. Now take a friend whose nick is "". Today the map stores the no_nick string and the bean takes it as its name; afterwards setName receives that same string from the else branch.

The alias deserves care because it passes through FilterNullString twice: first with "" as the default, then with the nick as the default. I keep both calls in that order, so the second one still sees the filtered alias and not the raw one. Reading the values back through getAlias and getName assumes those are plain accessors on the bean, which they very probably are, but it is worth a glance. The response getters should return String as well, since the existing casts could only succeed on non-null values if they did.

The order in which friends are processed stays by index, so the list reaches Collections.sort in the same sequence as before and ties under pinyinComparator fall the same way. The only shift is that the sort name of one friend is now computed before the next friend's fields are read, which has no effect on the result. Map and HashMap lose their purpose here, so their imports go too. The fragment itself is created with its no-argument constructor by TranspondActivity, and that is unaffected.

A test should pin the conversion by its outcome: a null response and a response with a null friend list both give an empty list; a null nick and an empty nick both give the no_nick text as the name; uid and icon arrive unchanged. One more case should cover a friend with an alias and a different nick, checking that the initial comes from the alias, and one without an alias, checking that it comes from the nick.

@@ -55,9 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -253,27 +251,7 @@
 		Gson gson = new Gson();
 		FriendResponse friendResponse = gson.fromJson(Friend,
 				FriendResponse.class);
-		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		if (friendResponse != null && friendResponse.friend != null) {
-			for (int n = 0; n < friendResponse.friend.size(); n++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("uid", friendResponse.friend.get(n).getUid());
-				map.put("icon", friendResponse.friend.get(n).getIcon());
-				// A null or empty nick is replaced with the no_nick string, so every row has a
-				// name to display and sort.
-				if (friendResponse.friend.get(n).getNick() != null
-						&& !friendResponse.friend.get(n).getNick().equals("")) {
-					map.put("nick", friendResponse.friend.get(n).getNick());
-				} else {
-					map.put("nick", getResources().getString(R.string.no_nick));
-				}
-				map.put("alias", PetUtils.FilterNullString(
-						friendResponse.friend.get(n).getAlias(), ""));
-				listItems.add(map);
-			}
-
-		}
-		List<FriendListBean> result = filledData(listItems);
+		List<FriendListBean> result = filledData(friendResponse);
 		// 根据a-z进行排序源数据
 		Collections.sort(result, pinyinComparator);
 		return result;
@@ -282,22 +260,32 @@
 	/**
 	 * 为ListView填充数据
 	 * 
-	 * @param listMap
+	 * @param friendResponse
 	 * @return
 	 */
-	private List<FriendListBean> filledData(List<Map<String, Object>> listMap) {
+	private List<FriendListBean> filledData(FriendResponse friendResponse) {
 		List<FriendListBean> mSortList = new ArrayList<FriendListBean>();
-
-		for (int i = 0; i < listMap.size(); i++) {
+		if (friendResponse == null || friendResponse.friend == null) {
+			return mSortList;
+		}
+
+		for (int i = 0; i < friendResponse.friend.size(); i++) {
 			FriendListBean sortModel = new FriendListBean();
-			sortModel.setName((String) listMap.get(i).get("nick"));
-			sortModel.setIcon((String) listMap.get(i).get("icon"));
-			sortModel.setUid((String) listMap.get(i).get("uid"));
-			sortModel.setAlias((String) listMap.get(i).get("alias"));
+			// A null or empty nick is replaced with the no_nick string, so every row has a
+			// name to display and sort.
+			if (friendResponse.friend.get(i).getNick() != null
+					&& !friendResponse.friend.get(i).getNick().equals("")) {
+				sortModel.setName(friendResponse.friend.get(i).getNick());
+			} else {
+				sortModel.setName(getResources().getString(R.string.no_nick));
+			}
+			sortModel.setIcon(friendResponse.friend.get(i).getIcon());
+			sortModel.setUid(friendResponse.friend.get(i).getUid());
+			sortModel.setAlias(PetUtils.FilterNullString(
+					friendResponse.friend.get(i).getAlias(), ""));
 			// 汉字转换成拼音
 			String alias = PetUtils.FilterNullString(
-					(String) listMap.get(i).get("alias"),
-					(String) listMap.get(i).get("nick"));
+					sortModel.getAlias(), sortModel.getName());
 			String pinyin = characterParser.getSelling(alias);
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
